Calling startDiscovery while a discovery thread is still running replaces the thread reference without stopping the old thread. The old thread keeps the shared static lock and waits forever. The new thread, and every later discovery thread in the process, then blocks, and the old discoverers keep reporting printers.

Stopping during start-up is also slow and coarse. A stop cannot get in until every discoverer has started and paused. After that, stop is called on every discoverer, including ones that never started.

Restarting should reliably replace the running session, and a stop should take effect promptly.

The lifecycle in this class rests on two locks. The static threadLock is held for the whole of DiscoveryThread.run, so a newer thread cannot start its discoverers until the previous one has stopped its own. The per-thread discoverers monitor guards stopRequested and is what requestStop notifies. run only gives up threadLock after it leaves the wait loop, and it only leaves that loop once stopRequested is true. The only thing that sets stopRequested is requestStop on that particular thread object.

startDiscovery never looks at the current value of discoveryThread before it overwrites it. If a caller starts discovery twice in a row, thread A is still sitting in discoverers.wait while holding threadLock. The reference to A is then replaced by thread B, so no one can ever call A.requestStop. A wakes every 10 seconds, writes the "Discovery thread running" trace line and waits again, forever. B starts, blocks on threadLock in run and never gets past it.

Because threadLock is static, the damage is not limited to this NetworkDiscovery instance. Every later DiscoveryThread from any instance also queues behind A. Meanwhile A's discoverers, which were never stopped, keep calling printerFound on the forwarder. Discovery in the process is effectively dead, apart from a zombie session nobody controls. The fix for this is in startDiscovery itself: if a thread is already recorded, it is asked to stop before the new one is created. startDiscovery is synchronized on the instance, as is stopDiscovery, so reading and replacing the field there is safe.

I considered clearing the listeners' printer list on restart, as stopDiscovery does. A caller would notice that, though: printers reported so far would vanish on a plain restart. The task is only about not leaking the thread, so the restart stops the old thread and leaves the listener list alone.

The second weakness sits in runDiscoverers. It runs inside run's synchronized (discoverers) block. Between starts it calls Thread.sleep(50), which keeps the monitor. requestStop needs that same monitor, so a stop issued during start-up has to wait until every discoverer has started and every pause has elapsed. stopDiscovery holds the NetworkDiscovery monitor while it waits, so the caller is held up too. Even then the stop does not cut start-up short: every remaining discoverer is still started, only to be stopped right after.

The fix is to pause with discoverers.wait(50) instead of sleeping. That releases the monitor, so requestStop can set the flag and call notifyAll. notifyAll also ends the pause early. The loop checks stopRequested before each further start and ends as soon as it is set. A spurious wakeup can only shorten one pause, which does not matter here.

I drop the pause after the last discoverer. It served only to space out starts, and run goes straight into its own wait loop afterwards.

Once start-up can end early, the stop loop at the end of run must not call stop on every entry of the array. runDiscoverers therefore returns how many discoverers it actually started, and run stops exactly that many, from the front of the array. This also fixes the host-name case. Today, when WifiService.getHostName returns null, nothing is started, yet after the stop each discoverer still has stop called on it. The comment in runDiscoverers says exactly that. With the count, that case returns 0 and no stop is called. That keeps start and stop paired, and the comment is rewritten to match.

I prefer returning the count over keeping a field for it. The count is only needed inside run, and it is produced and consumed under the same discoverers monitor. A local value avoids another piece of shared state that would need its own locking rule. The early return in run for a stop requested before the locks were taken stays as it is, and so does its comment.

The InterruptedException handling stays the same in both places: it is logged and the loop carries on. Nothing in the class interrupts the thread today, and turning an interrupt into a stop would be a separate behaviour change. The static lock still makes a new thread wait until the old one has run its stop loop. The header comment and the stopRequested comment are updated to say that only started discoverers are stopped, and that the flag is also checked during start-up.

First example: the settings mask is 15, so four discoverers are built, and a stop arrives just after the first one has started. Under the present lines, requestStop blocks while the SNMP, mDNS, WS-Discovery and SSDP discoverers all start, with four 50 ms sleeps in between. Only then does it set the flag, and stop is called on all four. Under the new lines, requestStop takes the monitor during the first pause and notifies. The loop sees stopRequested and ends with a count of 1, the wait loop is skipped because the flag is already set, and stop is called on the SNMP discoverer alone.

Second example: startDiscovery is called twice with no stop in between. Under the present lines, the second thread never gets threadLock, and neither does any later one. Under the new lines, the first thread is notified and leaves its wait loop. It stops the discoverers it started and releases threadLock, and the second thread then proceeds normally.

Edge cases: a stop requested before run takes its locks still returns without starting anything. A stop requested during the last start cannot set the flag until run's wait releases the monitor, so the wait loop runs once and ends on the notify. A mask of 0 gives an empty array: the start loop does nothing, the count is 0, and the thread simply waits for its stop.

Nothing outside the class changes. The constructor, requestStop and the public methods keep their signatures. Callers that already pair startDiscovery with stopDiscovery see the same calls as before.

Tests should pin down several things. Two startDiscovery calls without a stop must leave only the second session's discoverers running, and a later stopDiscovery must stop those. A stop issued while discoverers are being started must return without waiting for the rest to start. It must also leave the unstarted discoverers without either a start or a stop call. A null host name must lead to no stop calls at all.

@@ -3,7 +3,9 @@
  * a settings bit mask and sends each found printer both to the listener group and to an address
  * registry shared with the discoverers. stopDiscovery asks the thread to stop and clears the
  * listeners' printer list. The thread starts its discoverers once, then waits until a stop is
- * requested, waking every 10 seconds or when notified. It then stops each discoverer.
+ * requested, waking every 10 seconds or when notified. It then stops each discoverer it started.
+ * A stop requested while the discoverers are still being started ends the start-up early.
+ * Starting discovery again while a thread is running stops that thread first.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	}
 
 	public final synchronized void startDiscovery() {
+		// A thread still running would otherwise be lost here while it keeps holding the shared
+		// thread lock, so the new thread, and every later one, would block forever.
+		if (this.discoveryThread != null) {
+			this.discoveryThread.requestStop();
+		}
 		this.discoveryThread = new DiscoveryThread(this, this.fullScan,
 				this.printerMap);
 
@@ -70,7 +77,8 @@
 		 */
 		private static final Object threadLock = new Object();
 		/**
-		 * Read and written only while holding the discoverers monitor.
+		 * Read and written only while holding the discoverers monitor. It is also checked between
+		 * starting discoverers, since the pause between them releases that monitor.
 		 */
 		private boolean stopRequested;
 		private final AbstractDiscovery[] discoverers;
@@ -112,7 +120,9 @@
 					if (stopRequested) {
 						return;
 					}
-					runDiscoverers();
+					// Number of discoverers actually started; a stop during start-up or a missing
+					// host name leaves some or all of them unstarted.
+					int started = runDiscoverers();
 
 					while (!stopRequested) {
 						try {
@@ -130,30 +140,47 @@
 						}
 					}
 
-					for (int i = 0; i < this.discoverers.length; i++) {
+					// Only the discoverers that were started are stopped, so each stop pairs with
+					// a start.
+					for (int i = 0; i < started; i++) {
 						this.discoverers[i].stop();
 					}
 				}
 			}
 		}
 
-		private final void runDiscoverers() {
+		/**
+		 * Starts the discoverers in order until all are started or a stop is requested. Must be
+		 * called while holding the discoverers monitor.
+		 * 
+		 * @return the number of discoverers started, always the first ones in the array
+		 */
+		private final int runDiscoverers() {
 			String name = WifiService.getHostName();
 
-			// Without a host name no discoverer starts. The thread still waits for a stop and then
-			// calls stop on each discoverer.
-			if (name != null) {
-				for (AbstractDiscovery discoverer : discoverers) {
-					discoverer.start(name, fullScan);
+			// Without a host name no discoverer starts. The thread still waits for a stop, but
+			// then has nothing to stop.
+			if (name == null) {
+				return 0;
+			}
 
-					// Short pause between starting the discoverers
+			int started = 0;
+			while (started < discoverers.length && !stopRequested) {
+				discoverers[started].start(name, fullScan);
+				started++;
+
+				// Short pause between starting the discoverers. Waiting on the discoverers monitor
+				// releases it, so requestStop is not held up for the whole start-up and a stop
+				// ends the start-up before the next discoverer.
+				if (started < discoverers.length) {
 					try {
-						Thread.sleep(50);
+						discoverers.wait(50);
 					} catch (InterruptedException ioe) {
 						LogFacade.logException(ioe);
 					}
 				}
 			}
+			return started;
 		}
 
 		public final void requestStop() {
